The best-seller section on the accessories home screen always puts every item it receives into its two-column grid, so a long list produces an equally long section that pushes later content down. A screen should be able to set an optional maximum number of grid rows when it creates the section, and only the first items that fill those rows should then appear. Screens that set no maximum must keep showing the whole list, including a half-filled last row. A maximum of zero or less should be rejected when the section is created.

The binder contributes at most one row to the outer list, because `itemCount()` returns 0 for a null or empty list and 1 otherwise. The real length of the section is therefore decided by the inner grid. In `bindData`, the holder hands `itemList ?: arrayListOf()` straight to `monsoonServiceAdapter.updateData`, so whatever the caller supplied reaches the grid in full. The constructor takes only a `clickListener`, which means a screen has no way to ask this section for a shorter preview. It would have to trim the list itself before calling `updateData`, and it would have to know the column count to do that neatly.

I want the limit expressed in rows rather than in items. The grid has two columns, so an item limit of 5 would leave a gap at the end of the third row even when more items are available to fill it. A row limit always cuts on a full row, and the caller does not need to know how many columns there are. The multiplication by the column count then belongs in the binder, which is where the `GridLayoutManager` is created. At present the 2 is a bare literal in that constructor call. Since the limit now depends on the same number, both should read one constant, `GRID_COLUMN_COUNT`, so that they cannot drift apart.

The option fits the constructor better than `updateData`. How tall the section may be is a property of the screen that hosts it, not of each batch of data, and a constructor value cannot be forgotten on a later refresh. `BaseAccessoriesFragment` creates the binder as `AccessoriesBestSellerViewBinder(this)` and later calls `updateData` on it. A second parameter, `maxRows: Int? = null`, leaves that construction valid, and `updateData` keeps its signature. I use null for "no limit" because it cannot be mistaken for a real row count.

The trimming should happen at bind time and not when the data is stored. `itemList` then remains exactly what the caller passed, and `itemCount()` keeps making its decision from the full list. With a positive limit the two can never disagree, because a list with at least one item still yields at least one item after trimming. That is also why I reject a `maxRows` of zero or below with `require`: zero would leave a non-empty list with nothing in its grid, while the section itself is still made visible with its header, and a negative value would make `take` throw. A screen that wants no section can already pass an empty list.

The helper first works out how many rows the list needs, rounding up so that a half-filled last row counts. If there is no limit, or the needed rows fit within it, the helper returns the same `ArrayList` instance, so the default path hands the adapter the very object it gets today. Only a list that needs more rows is cut, with `take`, and copied into a new `ArrayList`, since the binder deals in that type throughout. Comparing rows before multiplying also matters for a huge limit. If someone passes `Int.MAX_VALUE`, multiplying it by 2 first would overflow to a negative number and `take` would throw, whereas here the comparison returns early.

Take a list of 12 items. Today all 12 reach the grid and occupy 6 rows, and there is no setting that changes this. With `maxRows` set to 2, the list needs 6 rows, which is more than 2, so the first 4 items are passed on. With 5 items, the list needs 3 rows: a limit of 2 gives the first 4 items, while a limit of 3 gives all 5, including the single item in the last row. Without a limit, both lists go through untouched.

Two comments would become wrong and have to follow the behaviour. The header says that each bind pushes the current list into the grid adapter, which now needs the row limit mentioned. The comment on `itemCount()` explains the single row by saying that the inner grid shows all the items, and that no longer holds when a limit is set. The remark in `bindData` about the null fallback stays accurate, because the fallback still only satisfies nullability.

A test should pin down the boundary cases: a list that exactly fills the limit, one with a single item more, and an odd list whose last row just fits. It should also check that the order of the kept items is unchanged, that the default passes everything, and that 0 and -1 throw `IllegalArgumentException` on construction. One thing still has to be checked outside this class, namely how the shared click listener identifies the tapped item. If it goes by position it should probably still be right, because trimming only drops items from the end.

@@ -1,9 +1,10 @@
 /*
  * Shows one home-screen section: a two-column grid of best-seller items under a styled header. The
  * binder reports a single row only while its stored list has entries, and updateData swaps the
- * list and title and redraws everything. Each time the holder binds, it pushes the current list
- * into its grid adapter and applies the header text and colours from the title data. The grid
- * adapter is built once per holder and reused on every bind, so rebinding only replaces its data.
+ * list and title and redraws everything. Each time the holder binds, it pushes the current list,
+ * cut to the row limit if one is set, into its grid adapter and applies the header text and colours
+ * from the title data. The grid adapter is built once per holder and reused on every bind, so
+ * rebinding only replaces its data.
  */
 package cyvirel.view.adapter.accessories
 
@@ -23,11 +24,25 @@
 import cyvirel.view.model.subcat.GenericListAndDetailModel
 import cyvirel.view.model.subcat.PopularServiceModel
 
+/**
+ * @param maxRows the largest number of grid rows to show, or null to show every item. Must be
+ * positive; to hide the section, pass an empty list to [updateData] instead.
+ */
 class AccessoriesBestSellerViewBinder(
     private val clickListener: View.OnClickListener,
+    private val maxRows: Int? = null,
 ) : BaseHomeViewBinder<AccessoriesBestSellerViewBinder.HomeMonsoonViewHolder>() {
     private var itemList: ArrayList<GenericListAndDetailModel>? = arrayListOf()
     private var titleData: PopularServiceModel? = null
+
+    init {
+        // Zero rows would leave the header standing above an empty grid.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    private companion object {
+        const val GRID_COLUMN_COUNT = 2
+    }
 
     override fun createHolderInstance(layout: View): HomeMonsoonViewHolder {
         val binding = IncludeMonsoonServiceBinding.inflate(
@@ -40,9 +55,23 @@
 
     /**
      * A null or empty list gives zero rows, so the whole section disappears; a list of 12 items
-     * still gives one row, because the inner grid shows all of them.
+     * still gives one row, because the inner grid lays them out itself. [maxRows] limits the rows
+     * of that inner grid and does not affect this count.
      */
     override fun itemCount(): Int = if (itemList.isNullOrEmpty()) 0 else 1
+
+    /**
+     * Returns the first items that fill [maxRows] grid rows, or the same list when there is no
+     * limit or all rows fit. With a limit of 2, a list of 5 items is cut to the first 4.
+     */
+    private fun limitToMaxRows(
+        items: ArrayList<GenericListAndDetailModel>
+    ): ArrayList<GenericListAndDetailModel> {
+        // Rounded up, so a half-filled last row counts as a row.
+        val rowCount = (items.size + GRID_COLUMN_COUNT - 1) / GRID_COLUMN_COUNT
+        if (maxRows == null || rowCount <= maxRows) return items
+        return ArrayList(items.take(maxRows * GRID_COLUMN_COUNT))
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(
@@ -62,7 +91,7 @@
 
         init {
             binding.rvMonsoonServiceHF.run {
-                layoutManager = GridLayoutManager(binding.root.context, 2)
+                layoutManager = GridLayoutManager(binding.root.context, GRID_COLUMN_COUNT)
                 setHasFixedSize(true)
                 setItemViewCacheSize(100)
                 adapter = monsoonServiceAdapter
@@ -88,7 +117,7 @@
                 binding.clMonsoonServiceHF.makeVisible()
                 // The fallback only satisfies nullability, since this branch already rules out a
                 // null list.
-                monsoonServiceAdapter.updateData(itemList ?: arrayListOf())
+                monsoonServiceAdapter.updateData(limitToMaxRows(itemList ?: arrayListOf()))
                 Utils.setHeaderTitleAndSubTitleColorWithBg(
                     titleData,
                     binding.tvMonsoonServiceTitle,
